Reading a stored capture format back into the adjust window can show the wrong exposure and frame rate. The counts are converted with whatever camera clock the window last worked out, not the clock of the camera state being read, and the result can exceed what the camera can deliver. Readback should use that camera state's own clock and rate limits and never report a faster rate. On fixed-clock submodels at scan speed 25, an unrecognised binning code must also stop halving the maximum rate again each time camera settings are applied. Recognised settings must otherwise produce the same counts and limits as now.

The counts in exsync and prin only mean something together with adjstate.pixcistep, the duration of one count, and a power-of-two scale held in PRINC. On the way back, formatToCameraAndWidgets multiplies both counts by pixcistep and the scale to get etime and ptime, and takes the rate as 1 / (etime + ptime). Nothing at the start of that method refreshes pixcistep from the camera state it receives.

The place that does derive pixcistep is cameraToFormatAndWidgets, where it is tangled up with the captured line count, the maximum rate and the nominal rate. So readback depends on that method having already run for the same camera state. If a format arrives with a different scan speed, the conversion uses the previous clock, and nothing in the result shows it.

A concrete case: a fixed-clock submodel at scanSpeed 25 with binning 257. The clock is 33333000 / 2, so pixcistep is about 61.44 µs and the maximum rate is 15. An exposure of 10 ms at 15 frames per second becomes exsync 163 and prin 922 with a scale of 0. If the window last worked at full speed, pixcistep is still about 30.72 µs, so today those counts read back as an etime of about 5.01 ms and a rate of about 30. Both are off by a factor of two.

With the clock derived first from the camera state in hand, the same counts give an etime of about 10.01 ms. The raw rate is 1 / (1085 × 61.44 µs), a hair over 15 because the counts are rounded to whole numbers. That small overshoot is one reason to cap the readback at maxframerate; the shown rate is then exactly 15.

The cap matters far more under manual shutter. ratecalc writes the floor counts there, 2 for exsync and 1 for prin, because the camera times itself. Reading those back at full speed today gives 1 / (3 × 30.72 µs), roughly 10850 frames per second. With the cap and binning 257 it reads 30, which is also the nominal rate for that setting. Triggered capture also stores a prin of 1, so it gets the same protection. I can't recover a slower retrigger rate from that count, and I don't pretend to: the cap only keeps the figure possible.

Looking at how the limits are derived, I find a second problem in the fixed-clock branch. The first switch assigns maxframerate only for binning 257, 258 and 260, and then scanSpeed 25 divides whatever is in maxframerate by 2. For a listed code this is harmless, since the value was just assigned. For any other code the previous result is halved again on every call: 30 becomes 15, then 7.5, then 3.75. The requested rate follows it down through the Math.min just after.

The obvious small fix would be to copy the clock calculation into formatToCameraAndWidgets. I don't want that. The selectable-clock submodel test already appears in three methods, and the minimum periods 1656, 866 and 497 appear both where the maximum rate is set and where ratecalc picks its floor. A further copy would be one more place for the two directions to disagree, which is exactly the defect at hand.

Calling cameraToFormatAndWidgets from the readback path is no better. It writes yviddim[1] and PRINC bits in vidstate, so it would alter the very format being read. What readback needs is only the part that depends on the camera state and lands in adjstate. I therefore put that part in one method, cameratiming, which sets camclock, pixcistep, maxframerate and nominalframerate and never touches vidstate. Both directions call it.

The per-binning figures go into a small table, one BinTiming per code, holding the fixed-clock maximum rate and the minimum period in counts. The line count stays in a switch in cameraToFormatAndWidgets, because it belongs to the format and must not be rewritten on readback. cameratiming works out the maximum rate from the table entry instead of modifying the previous maximum, so calling it repeatedly gives the same answer.

For a code missing from the table, the clock is still refreshed but maxframerate keeps its earlier value. That follows the existing rule that other codes leave the limits alone, minus the compounding. It does mean a limit set at full speed isn't reduced when the speed drops to 25 under an unlisted code. Inventing a rate for a binning mode I know nothing about seems worse, and one uncorrected limit is easier to reason about than one that shrinks each time settings are applied.

ratecalc takes its floor from a companion method, minprin. The order of decisions has to survive: 255 for fixed-clock submodels in every shutter mode, 1 for async shutter on the selectable-clock ones, otherwise the binning's period, with 255 again for an unlisted code. The count limit and the scale field also get names, since setConstraints, the readback and ratecalc all depend on the same 16-bit registers and 3-bit scale. The exposure ceiling stays at 65536 × 128 counts, because MAXCOUNT + 1.0 times 1 << MAXSCALE is the same product.

Refreshing the limits during readback has a visible consequence that I want: setConstraints takes its rate ceiling from maxframerate, so that ceiling now matches the state just read. The constructor's comment says only cameraToFormatAndWidgets changes the maximum, and that stops being true, so it needs rewording. One thing still has to be checked: a scanSpeed of 0 on a selectable-clock submodel would make pixcistep infinite. The present forward path has the same property, and a real camera state probably never carries that value.

I leave widgetsToCameraAndFormat without a timing refresh. An existing test calls it directly with a camera, a format and a null source, and it should go on getting the same counts. The only difference there is that the submodel test guarding bit 0x40 of PRINC is asked through selectableclock, with the same four submodels behind it.

Tests should pin the readback case above: start from full-speed timing, pass a camera state at scanSpeed 25 with counts 163 and 922, and expect 15 frames per second and a pixcistep near 61.44 µs. A manual-shutter format with counts 2 and 1 should read back at the maximum rate. Applying an unlisted binning code twice on a fixed-clock submodel at scanSpeed 25 should leave maxframerate the same both times. Finally, each listed binning should be checked on both kinds of submodel, for instance about 14.74 for code 257 on a selectable clock at 25, to show that ordinary settings keep their present limits.

@@ -3,7 +3,9 @@
  * settings (camstate), the grabber's trigger and timing format (vidstate.xcdxxformat), and the
  * values the widgets show (adjstate). Per-unit state is loaded from the shared keeper arrays at
  * construction and written back in dispose. formatToCameraAndWidgets reads the PRINC bits and the
- * exsync/prin counts back into adjstate. cameraToFormatAndWidgets applies the camera's binning,
+ * exsync/prin counts back into adjstate. Both it and cameraToFormatAndWidgets first call
+ * cameratiming, which derives the clock, the count duration and the rate limits from the camera
+ * state they are given. cameraToFormatAndWidgets then applies the camera's binning,
  * scan speed and shutter mode, and widgetsToCameraAndFormat rebuilds PRINC and EXSYNC from the
  * widget values. ratecalc turns exposure and frame rate into 16-bit counts with a power-of-two
  * scale, and framemode derives field periodicity from the finished PRINC bits.
@@ -21,6 +23,45 @@
 
    String camtitle;
    int submodel, model;
+
+   /**
+    * Largest value of the 16 bit exsync and prin registers.
+    */
+   private static final int MAXCOUNT = 65535;
+   /**
+    * The field of PRINC holding the power-of-two scale shared by exsync and prin, and the largest
+    * scale which that field can hold.
+    */
+   private static final int PRINCSCALEMASK = 0x380;
+   private static final int PRINCSCALESHIFT = 7;
+   private static final int MAXSCALE = PRINCSCALEMASK >> PRINCSCALESHIFT;
+
+   /**
+    * The timing limits that go with one of the camera's binning codes.
+    */
+   private static class BinTiming {
+      final int binning;
+      /**
+       * Nominal maximum frame rate of the fixed clock submodels, at full scan speed.
+       */
+      final double maxrate;
+      /**
+       * Minimum frame period of the selectable clock submodels, in units of pixcistep.
+       */
+      final double minperiod;
+
+      BinTiming(int binning, double maxrate, double minperiod) {
+         this.binning = binning;
+         this.maxrate = maxrate;
+         this.minperiod = minperiod;
+      }
+   }
+
+   private static final BinTiming bintimings[] = {
+      new BinTiming(257, 30.0, 1656.0),
+      new BinTiming(258, 60.0, 866.0),
+      new BinTiming(260, 90.0, 497.0),
+   };
 
    /**
     * Working copy of the adjust values: either fresh or a clone of the keeper's copy, so edits
@@ -152,7 +193,7 @@
             );
 
       // The upper bound is maxframerate as it stands at construction; setConstraints renews it
-      // once cameraToFormatAndWidgets has changed it.
+      // once cameratiming has changed it, for either direction of update.
       ni_framerate = new MuiNumInput(this, frases, "Controlled Frame Rate", null, new RefDblVar(adjstate.framerate),
          new MoiConstraintDblFreq(.005, adjstate.maxframerate), new MoiStrDblFreq(102, 3, MuiStyle.intWidth,
             786438, 262144, 262144), new MoiIncDecDbl(1.0, 1.0, 5, 4),
@@ -363,7 +404,7 @@
       // count after seven halvings. For example, with pixcistep = 1024 / 33333000 ≈ 30.72 µs the
       // floor is about 0.0614 ms.
       double bottomlconstraint = 2000 * adjstate.pixcistep;
-      double topconstraint = Math.pow(2, 16) * Math.pow(2, 7) * 1 * 1000.0 * adjstate.pixcistep;
+      double topconstraint = (MAXCOUNT + 1.0) * (1 << MAXSCALE) * 1000.0 * adjstate.pixcistep;
       double bottomconstraint = .005, topvconstraint = adjstate.maxframerate;
 
       ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(bottomlconstraint, topconstraint));
@@ -433,6 +474,10 @@
    void formatToCameraAndWidgets(CameraState cstate, Kpxvidstate vidstate) {
       PulnixTM1400State camstate = (PulnixTM1400State) cstate;
 
+      // The counts read back below are in units of pixcistep, so the clock must be that of the
+      // camera state passed in and not one left over from an earlier state.
+      cameratiming(camstate);
+
       // Packing is read back only for depths above 8 bits. Bit 0x1000 of pixmems is set in 4101
       // (0x1005) and clear in 2050 (0x802), the two values widgetsToCameraAndFormat writes.
       if (vidstate.vidformat.dat.pixbits[0][0][0] > 8)
@@ -458,13 +503,16 @@
       // e.g. a stored -1 reads back as 65535.
       int mlines1 = vidstate.xcdxxformat.exsync & 0xffff;
       int mlines2 = vidstate.xcdxxformat.prin & 0xffff;
-      int log = (vidstate.xcdxxformat.PRINC & 0x380) >> 7;
+      int log = (vidstate.xcdxxformat.PRINC & PRINCSCALEMASK) >> PRINCSCALESHIFT;
       // Both counts are scaled by 2^log, undoing ratecalc's halving. For example, exsync 326, prin
       // 760 and log 0 at pixcistep ≈ 30.72 µs give etime ≈ 10.0 ms and a frame rate of 1 / (1086 ×
       // 30.72 µs) ≈ 30.
       double etime = mlines1 * adjstate.pixcistep * Math.pow(2, log);
       double ptime = mlines2 * adjstate.pixcistep * Math.pow(2, log);
-      adjstate.framerate = 1 / (etime + ptime);
+      // Manual shutter and triggered capture store token counts that do not describe a frame
+      // period, and rounded counts can land just above the limit; neither may be reported as a rate
+      // the camera can't deliver.
+      adjstate.framerate = Math.min(1 / (etime + ptime), adjstate.maxframerate);
 
       // The default exposure is one camera clock period in milliseconds. A shutter speed from the
       // camera, or the exsync length in pulse-width or integrating mode, replaces it.
@@ -509,58 +557,24 @@
    void cameraToFormatAndWidgets(CameraState cstate, Kpxvidstate vidstate) {
       PulnixTM1400State camstate = (PulnixTM1400State) cstate;
 
-      // Each binning code sets the captured line count and a nominal maximum rate; other codes
-      // leave both as they were.
+      // Each binning code sets the captured line count; other codes leave it as it was. This is the
+      // only effect of binning on the format itself, so it is kept apart from cameratiming, which
+      // is also used when the format is being read.
       switch (camstate.binning) {
       case 257:
          vidstate.vidformat.yviddim[1] = 1040;
-         adjstate.maxframerate = 30.0;
          break;
       case 258:
          vidstate.vidformat.yviddim[1] = 500;
-         adjstate.maxframerate = 60.0;
          break;
       case 260:
          vidstate.vidformat.yviddim[1] = 250;
-         adjstate.maxframerate = 90.0;
          break;
       default:
          break;
       }
 
-      if (submodel == 1552 || submodel == 1551 || submodel == 1566
-            || submodel == 1567) {
-         // For these submodels the clock comes from the scan speed in MHz, and the maximum rate is
-         // one frame per minimum line period. For example, scanSpeed 25 gives pixcistep = 1024 /
-         // 25e6 = 40.96 µs, and binning 257 gives 1 / (1656 × 40.96 µs) ≈ 14.74.
-         adjstate.camclock = camstate.scanSpeed * 1000000.0;
-         adjstate.pixcistep = 1024.0 / adjstate.camclock;
-         switch (camstate.binning) {
-         case 257:
-            adjstate.maxframerate = 1 / (1656.0 * adjstate.pixcistep);
-            break;
-         case 258:
-            adjstate.maxframerate = 1 / (866.0 * adjstate.pixcistep);
-            break;
-         case 260:
-            adjstate.maxframerate = 1 / (497.0 * adjstate.pixcistep);
-            break;
-         default:
-            break;
-         }
-      } else {
-         // Other submodels use a fixed clock, halved at scanSpeed 25. The maximum rate is halved
-         // too, e.g. 30 becomes 15 for binning 257.
-         adjstate.camclock = 33333000.0; // nominal
-         if (camstate.scanSpeed == 25) {
-            adjstate.camclock /= 2.0;
-            adjstate.maxframerate /= 2.0;
-         }
-      }
-      // Recomputes pixcistep for the fixed-clock branch, which does not set it. nominalframerate
-      // keeps the maximum that ratecalc reports in manual-shutter mode.
-      adjstate.nominalframerate = adjstate.maxframerate;
-      adjstate.pixcistep = 1024.0 / adjstate.camclock;
+      cameratiming(camstate);
 
       // Lowers the requested rate if a new binning or scan speed has reduced the maximum.
       adjstate.framerate = Math.min(adjstate.framerate, adjstate.maxframerate);
@@ -628,8 +642,7 @@
 
       vidstate.xcdxxformat.EXSYNC |= 2;
       vidstate.xcdxxformat.PRINC |= 0x40;
-      if (submodel == 1552 || submodel == 1551 || submodel == 1566
-            || submodel == 1567)
+      if (selectableclock())
          vidstate.xcdxxformat.PRINC &= ~0x40;
 
       // src is the widget just changed. A trigger input other than None forces single shot, and
@@ -724,28 +737,7 @@
          e = etime / adjstate.pixcistep;
          p = 1.0 / (adjstate.pixcistep * adjstate.framerate) - etime / adjstate.pixcistep;
 
-         // The period floor is a minimum count: 255 by default, the binning's line period for
-         // these submodels, or 1 for async shutter on them.
-         double plim = 255;
-         if (submodel == 1552 || submodel == 1551 || submodel == 1566
-               || submodel == 1567) {
-            switch (camstate.binning) {
-            case 257:
-               plim = 1656.0;
-               break;
-            case 258:
-               plim = 866.0;
-               break;
-            case 260:
-               plim = 497.0;
-               break;
-            default:
-               break;
-            }
-            if (camstate.shutterMode == 65)
-               plim = 1;
-         }
-         p = Math.max(p, plim);
+         p = Math.max(p, minprin(camstate));
          if (camstate.shutterMode == 65)
             e = Math.max(e, 2);
 
@@ -753,15 +745,15 @@
          // raised floor.
          adjstate.framerate = 1.0 / ((e + p) * adjstate.pixcistep);
          // Halve both counts until they fit the 16 bit registers.
-         while (log < 7
-            && (((int) e > 65535) || ((int) p > 65535))) {
+         while (log < MAXSCALE
+            && (((int) e > MAXCOUNT) || ((int) p > MAXCOUNT))) {
             e /= 2;
             p /= 2;
             log++;
          }
 
-         e = Math.min(e, 65535);
-         p = Math.min(p, 65535);
+         e = Math.min(e, MAXCOUNT);
+         p = Math.min(p, MAXCOUNT);
       }
 
       // Any external or snap trigger uses a period of 1 count, since the trigger and not prin
@@ -773,13 +765,78 @@
       vidstate.xcdxxformat.exsync = (short) (IntX.round(e));
       vidstate.xcdxxformat.prin = (short) (IntX.round(p));
       // Writes log into the 3-bit field at 0x380, which formatToCameraAndWidgets reads back.
-      vidstate.xcdxxformat.PRINC &= ~0x380;
-      vidstate.xcdxxformat.PRINC |= log << 7;
+      vidstate.xcdxxformat.PRINC &= ~PRINCSCALEMASK;
+      vidstate.xcdxxformat.PRINC |= log << PRINCSCALESHIFT;
       if (camstate.shutterMode == 77)
          adjstate.framerate = adjstate.nominalframerate;
 
       // The final rate is stored as a ratio, using the 1073741824 (2^30) argument.
       vidstate.vidformat.is.framerate = IntX.doubleToRatio(adjstate.framerate, 1073741824, 0);
+   }
+
+   /**
+    * True for the submodels whose clock is the camera's scan speed in MHz; the others run from a
+    * fixed clock which scanSpeed 25 halves.
+    */
+   private boolean selectableclock() {
+      return (submodel == 1552 || submodel == 1551 || submodel == 1566
+            || submodel == 1567);
+   }
+
+   /**
+    * Returns the timing limits of a binning code, or null if the code is not a known one.
+    */
+   private static BinTiming bintiming(int binning) {
+      for (int i = 0; i < bintimings.length; i++)
+         if (bintimings[i].binning == binning)
+            return (bintimings[i]);
+      return (null);
+   }
+
+   /**
+    * Derives camclock, pixcistep, maxframerate and nominalframerate from the camera's scan speed
+    * and binning. Only adjstate is changed, so this is safe to use while reading a format. The
+    * result does not depend on how often it is called; an unknown binning code leaves the maximum
+    * rate as it was.
+    */
+   private void cameratiming(PulnixTM1400State camstate) {
+      BinTiming bin = bintiming(camstate.binning);
+
+      if (selectableclock()) {
+         // The maximum rate is one frame per minimum period. For example, scanSpeed 25 gives
+         // pixcistep = 1024 / 25e6 = 40.96 us, and binning 257 gives 1 / (1656 * 40.96 us), or
+         // about 14.74.
+         adjstate.camclock = camstate.scanSpeed * 1000000.0;
+         adjstate.pixcistep = 1024.0 / adjstate.camclock;
+         if (bin != null)
+            adjstate.maxframerate = 1 / (bin.minperiod * adjstate.pixcistep);
+      } else {
+         // At scanSpeed 25 the clock and the maximum rate are both halved, e.g. 30 becomes 15 for
+         // binning 257. The rate is always taken from the table, never from its previous value.
+         double divisor = camstate.scanSpeed == 25 ? 2.0 : 1.0;
+         adjstate.camclock = 33333000.0 / divisor; // nominal
+         adjstate.pixcistep = 1024.0 / adjstate.camclock;
+         if (bin != null)
+            adjstate.maxframerate = bin.maxrate / divisor;
+      }
+
+      // Keeps the maximum that ratecalc reports in manual-shutter mode.
+      adjstate.nominalframerate = adjstate.maxframerate;
+   }
+
+   /**
+    * Returns the smallest prin count allowed between exposures: 255 for the fixed clock submodels
+    * and for unknown binning codes, 1 for async shutter with a selectable clock, and otherwise the
+    * binning's minimum period.
+    */
+   private double minprin(PulnixTM1400State camstate) {
+      if (!selectableclock())
+         return (255);
+      if (camstate.shutterMode == 65)
+         return (1);
+
+      BinTiming bin = bintiming(camstate.binning);
+      return (bin == null ? 255 : bin.minperiod);
    }
 
    /**
